The debug text of a challenge goal comes from one long format template followed by a separate run of nineteen values, matched only by position. To see which value belongs to which label you have to count, and adding or moving a field can silently mislabel the output. The JSON rendering of maps is also repeated three times. Please make each label sit with its value and remove the repetition, treating the goal's unique identifier the same way. Both resulting strings must stay exactly as they are today. The class comment should also stop claiming that every field is printed.

toString hands String.format a template pieced together from twelve string literals, then nineteen arguments spread over five lines. Nothing ties a label to its value except its ordinal position. The last literal alone carries the "SS V2 Params:" heading and eight placeholders, so checking that "Retrying" really receives lastAttemptFailed means counting to the sixteenth placeholder and then to the sixteenth argument. They do line up today, so this is a readability and maintenance problem and not a wrong result.

What worries me is the next change to it. Every placeholder is %s, so the formatter accepts any type anywhere. If someone swaps completed and attemptsMayFail, or slips a new field into the template at one point and into the arguments at another, the code compiles and prints plausible nonsense. One argument too many is ignored without complaint, and one too few throws at run time, from a method whose only job is to help with debugging.

The second repetition is the expression that turns a map into JSON, written out in full for customViewData, rewardsData and attemptMeta. Each copy creates a Gson and calls toJson on it. It is short, but it is one decision made three times, and it lengthens the argument lines that are already the hardest part to read.

I want each label and its value on the same line of code. A StringBuilder with a small private helper that appends a label, a value and a newline does that, and a second helper for maps goes through the first after producing the JSON. The order of the calls is then the order of the output. The heading "SS V2 Params:" has no value of its own, so it is appended directly, as is the opening "ChallengeGoal" line.

The code suggests a lighter option: keep String.format and break the last literal into one line per placeholder. That would look tidier but leave the labels and values in two lists, which is the actual fault. Plain concatenation would pair them, yet it would repeat the newline nineteen times over and leave the JSON expression to be dealt with separately. I also leave the creation of a Gson per map as it is; sharing an instance is a different question, and a debug string gives little reason to open it.

The spacing needs care. Eighteen of the labels have a space after the colon, but "Repeatable:" has none, so a goal with repeatable true prints "Repeatable:true". If the helper inserted ": " itself, that line would become "Repeatable: true". It is probably an old slip, but someone may search logs for the text, and this work is meant to leave the output alone. So the label is passed with its own punctuation, and the method comment mentions the exception so that nobody tidies it by accident.

Null handling has to match as well. The %s conversion prints a null argument as "null", and StringBuilder.append with an Object does the same, so whatever DateUtils.dateToISO8601 returns for a null nextAttemptAt reads the same as before. A null map becomes the text "null" through Gson either way. For type and state I keep the explicit toString calls, because the comment says both must be non-null; passing the bare objects would quietly turn today's exception into printed text. Numbers and booleans are safe, since %s uses their plain string form with no grouping or locale digits.

getUniqueIdentifier has the same pattern in miniature: a "%s_%s" template and two values. Concatenating the challenge id, an underscore and the index says it directly. With challengeId 42 and index 3 the present line gives "42_3" and the new one gives "42_3" too. Other code probably uses this string as a key, so it must not shift by a character, and the same reasoning about plain number text covers it. Storage code reads the goal through its getters, so it does not depend on how the debug text is put together.

Two comments need attention. The class comment says toString renders every field, while the method's own comment says subtype, claimableRewardId and starThresholds are left out. The second one is right, so I correct the first to say most fields. I do not add the missing three to the output, because that would change the text. The remark that each map gets a new Gson instance moves to the map helper, where that now happens.

A test should compare the whole string for one fully populated goal against a literal expected value, using distinct values so that a swap shows up: currentProgress 5 with targetProgress 20 must give "Current Progress: 5" and then "Target Progress: 20", under the present lines and the new ones alike. It should give completed and attemptsMayFail opposite values, since two equal booleans would hide an exchange. A second case with null maps and a null nextAttemptAt is worth having, though its expected date text depends on DateUtils and still has to be checked there.

@@ -3,8 +3,8 @@
  * and coin cost, reward and attempt metadata, repeat count, score and star thresholds. All values
  * arrive through the constructor, and only the state and the claimable reward id change afterward.
  * A goal is told apart by its challenge id together with its index, while serverId returns only
- * the index. toString renders every field for debugging, with maps as JSON through Gson and
- * nextAttemptAt through DateUtils.
+ * the index. toString renders most fields for debugging, one labelled line each, with maps as JSON
+ * through Gson and nextAttemptAt through DateUtils.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -99,7 +99,7 @@
      */
     @NonNull
     public String getUniqueIdentifier() {
-        return String.format("%s_%s", this.challengeId, this.index);
+        return this.challengeId + "_" + this.index;
     }
 
     public int getIndex() {
@@ -194,26 +194,47 @@
     /**
      * Calls toString on type and state, so both must be non-null. Subtype, claimableRewardId and
      * starThresholds are left out of the text. lastAttemptFailed is shown as "Retrying" and
-     * bypassAttemptWaitCoinCost as "Retry coin cost". Each map is rendered by a new Gson instance.
+     * bypassAttemptWaitCoinCost as "Retry coin cost". "Repeatable:" is the one label with no space
+     * before its value.
      */
     @Override
     public String toString() {
-        return String.format("ChallengeGoal\nUnique Id: %s\n" +
-                        "Challenge Id: %s\n" +
-                        "Goal Index: %s\n" +
-                        "Goal Type: %s\n" +
-                        "Repeatable:%s\n" +
-                        "Goal State: %s\n" +
-                        "Current Progress: %s\n" +
-                        "Target Progress: %s\n" +
-                        "Num Times Completed: %s\n" +
-                        "Completion Score: %s\n" +
-                        "Custom Attributes: %s\n" +
-                        "SS V2 Params:\nCompleted: %s\nFailable: %s\nNext attempt at: %s\nWait interval: %s\nRetrying: %s\nRetry coin cost: %s\nRewards data: %s\nAttempt meta: %s\n",
-                this.getUniqueIdentifier(), this.getChallengeId(), this.getIndex(), this.getType().toString(), this.repeatable,
-                this.getState().toString(), this.getCurrentProgress(), this.getTargetProgress(),
-                this.getNumTimesCompleted(), this.getCompletionScore(), new Gson().toJson(this.customViewData),
-                this.completed, this.attemptsMayFail, DateUtils.dateToISO8601(this.nextAttemptAt), this.attemptWaitInterval,
-                this.lastAttemptFailed, this.bypassAttemptWaitCoinCost, new Gson().toJson(this.rewardsData), new Gson().toJson(this.attemptMeta));
+        StringBuilder text = new StringBuilder("ChallengeGoal\n");
+        appendLine(text, "Unique Id: ", this.getUniqueIdentifier());
+        appendLine(text, "Challenge Id: ", this.getChallengeId());
+        appendLine(text, "Goal Index: ", this.getIndex());
+        appendLine(text, "Goal Type: ", this.getType().toString());
+        appendLine(text, "Repeatable:", this.repeatable);
+        appendLine(text, "Goal State: ", this.getState().toString());
+        appendLine(text, "Current Progress: ", this.getCurrentProgress());
+        appendLine(text, "Target Progress: ", this.getTargetProgress());
+        appendLine(text, "Num Times Completed: ", this.getNumTimesCompleted());
+        appendLine(text, "Completion Score: ", this.getCompletionScore());
+        appendJsonLine(text, "Custom Attributes: ", this.customViewData);
+        text.append("SS V2 Params:\n");
+        appendLine(text, "Completed: ", this.completed);
+        appendLine(text, "Failable: ", this.attemptsMayFail);
+        appendLine(text, "Next attempt at: ", DateUtils.dateToISO8601(this.nextAttemptAt));
+        appendLine(text, "Wait interval: ", this.attemptWaitInterval);
+        appendLine(text, "Retrying: ", this.lastAttemptFailed);
+        appendLine(text, "Retry coin cost: ", this.bypassAttemptWaitCoinCost);
+        appendJsonLine(text, "Rewards data: ", this.rewardsData);
+        appendJsonLine(text, "Attempt meta: ", this.attemptMeta);
+        return text.toString();
+    }
+
+    /**
+     * Writes the label exactly as given, so it must bring its own colon and spacing. A null value
+     * is written as "null".
+     */
+    private static void appendLine(StringBuilder text, String label, @Nullable Object value) {
+        text.append(label).append(value).append('\n');
+    }
+
+    /**
+     * Same as appendLine, with the map rendered as JSON by a new Gson instance.
+     */
+    private static void appendJsonLine(StringBuilder text, String label, @Nullable Map<String, Object> map) {
+        appendLine(text, label, new Gson().toJson(map));
     }
 }
